Every back press in the signature maker builds a brand-new exit confirmation: a fresh builder, fresh button listeners and a fresh dialog, even when the same confirmation is already on screen. Pressing back a few times in a row stacks several identical dialogs, each of which has to be dismissed separately. The confirmation should be built once per screen and reused, and a press while it is already showing should do nothing. The cancelled-gesture path for the fragment-manager kind should also stop repeating the same owner cast on every step. Everything else about back handling should stay as it is.

Kind 2 of `handleOnBackPressed` builds the whole confirmation on every press. It casts `owner` to `SignatureMakerActivity`, creates an `AlertDialog.Builder`, allocates a new `DialogButtonListener` and a new `DialogDismissClick`, and calls `show()`. That call both creates and shows a new dialog. Nothing remembers the previous dialog. Back is the one key a user naturally presses several times when the first press does not seem to react. So this path does the most redundant work exactly when presses come quickly, and every extra press leaves another window on top of the last.

Here is an example. The user presses back once, and one dialog appears. The user presses again before choosing. A second builder runs and a second dialog opens over the first, so two dialogs are showing. After Cancel on the top one, the first is still there and needs its own Cancel. With the new lines, the first press builds the dialog and shows it. The second press finds it showing and returns without allocating anything. After Cancel, a third press reshows the same dialog object.

I will keep the built dialog in a private field on the handler and create it lazily on the first kind 2 press. I use `create()` rather than `show()` on the builder, so the instance can be kept. I then call `show()` only when `isShowing()` is false. `Builder.show()` is itself `create()` followed by `show()`, so the first press looks exactly as it does today. The message, button texts, the `DialogButtonListener(activity, 2)` for Exit and the `DialogDismissClick(4)` for Cancel are all unchanged. Only their construction moves behind the null check.

I considered building the dialog in the constructor instead. But the same constructors serve every kind. In the `AppCompatActivity` overload, `owner` is typed as a plain activity, and other screens register kinds 0 and 5 through it. Eager construction would mean a kind check and a cast in the constructor, and dialog work for screens that never ask anything. Lazy creation inside the kind 2 branch keeps the cast where it already is, and costs nothing for the other kinds.

Lifetime is not a concern. The signature maker registers this callback with itself as the lifecycle owner, so the handler, and the dialog it keeps, go away with that activity. The dialog is built on the activity the handler already holds in `owner`, so keeping it adds no reference that is not already there. After Exit, the activity probably finishes. Cancel probably just dismisses, and a dismissed `AlertDialog` can be shown again, so reuse is safe across presses.

The cancelled-gesture path for kind 3 reads `(N_2) this.owner` for the log message and at every step: for `h`, for the `CenterLockReset`, for `e(false)`, `z(true)`, `F()` and for clearing `h`. That is up to seven checked casts of the same reference on a path that runs each time a predictive gesture is abandoned. I will cast once into a local `manager` and use it throughout. I will deliberately keep `manager.h.e(false)` rather than switching to `record.e(false)`. Whether the `CenterLockReset` constructor touches `h` still has to be checked, and reading the field keeps today's semantics exactly. The order `e(false)`, `z(true)`, `F()` and the unconditional `h = null` after the block stay. So do the lazy creation of `q`, the append order, the `isLoggable` guard and the fall-through into the empty default.

The comment on kind 2 needs to say that the dialog is reused and that a press while it is showing is ignored. The block comment in the cancel path still holds as written, because it speaks of the steps and not of how `owner` is reached. The default branch and kinds 1 and 3 of `handleOnBackPressed` are untouched. The kind 0 and kind 5 callers still disable themselves and replay the press as before.

A test should drive the kind 2 handler on a signature maker. Calling `handleOnBackPressed` twice without dismissing should leave exactly one dialog showing. Dismissing and pressing again should reshow that same instance with the same message and buttons. For kind 3, a cancel with a pending record should still clear `s`, append one `CenterLockReset` after any actions already in `q`, and leave `h` null. A second cancel should change nothing.

@@ -30,6 +30,10 @@
      * Chooses the branch in both handlers, and owner is cast to the type that branch expects.
      */
     public int kind;
+    /**
+     * The signature maker's exit confirmation, built on the first kind 2 press and reused after.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Passing an activity selects this constructor by static type, and it starts enabled. The
@@ -48,13 +52,20 @@
                 ((ToolPanelSync) this.owner).invoke(this);
                 return;
             case 2: {
-                // The signature maker asks before leaving: Exit finishes it, Cancel stays.
-                SignatureMakerActivity activity = (SignatureMakerActivity) this.owner;
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.signature_exit_message)
-                        .setPositiveButton(R.string.signature_exit, new DialogButtonListener(activity, 2))
-                        .setNegativeButton(R.string.signature_stay, new DialogDismissClick(4))
-                        .show();
+                // The signature maker asks before leaving: Exit finishes it, Cancel stays. The
+                // dialog is built on the first press and reused afterwards, and a press while it
+                // is already showing does nothing, so repeated presses do not stack dialogs.
+                if (this.exitDialog == null) {
+                    SignatureMakerActivity activity = (SignatureMakerActivity) this.owner;
+                    this.exitDialog = new AlertDialog.Builder(activity)
+                            .setMessage(R.string.signature_exit_message)
+                            .setPositiveButton(R.string.signature_exit, new DialogButtonListener(activity, 2))
+                            .setNegativeButton(R.string.signature_stay, new DialogDismissClick(4))
+                            .create();
+                }
+                if (!this.exitDialog.isShowing()) {
+                    this.exitDialog.show();
+                }
                 return;
             }
             case 3:
@@ -77,28 +88,30 @@
         // Only kind 3 reacts to a cancelled gesture; every other kind ignores it.
         switch (this.kind) {
             case 3: {
+                // owner is cast once and that reference is used for every step below.
+                N_2 manager = (N_2) this.owner;
                 if (Log.isLoggable("FragmentManager", 3)) {
-                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + ((N_2) this.owner));
+                    Log.d("FragmentManager", "handleOnBackCancelled. PREDICTIVE_BACK = true fragment manager " + manager);
                 }
-                a_2 record = ((N_2) this.owner).h;
+                a_2 record = manager.h;
                 // If a record is pending, its s flag is cleared and a CenterLockReset is queued on
                 // it. Then e(false), z(true) and F() run in that order. h is cleared after the
                 // block whether or not a record was pending, so a second cancel finds nothing to
                 // undo.
                 if (record != null) {
                     record.s = false;
-                    CenterLockReset commitAction = new CenterLockReset((N_2) this.owner, 23);
+                    CenterLockReset commitAction = new CenterLockReset(manager, 23);
                     // q is created on first use, so actions queued earlier are kept and the reset
                     // is appended after them.
                     if (record.q == null) {
                         record.q = new ArrayList();
                     }
                     record.q.add(commitAction);
-                    ((N_2) this.owner).h.e(false);
-                    ((N_2) this.owner).z(true);
-                    ((N_2) this.owner).F();
+                    manager.h.e(false);
+                    manager.z(true);
+                    manager.F();
                 }
-                ((N_2) this.owner).h = null;
+                manager.h = null;
             }
             default: {
             }
